The cross-axis branch of computeMainSize ignores mainSpacing. When it works out how much main-axis room each child gets, it divides the whole maxMainSize among the unweighted minimums and the weights, as if the gaps between children took no space. Children are then measured with more main-axis room than they will really have. Anything that grows on the cross axis as it is squeezed, such as wrapping text, is under-measured, so the reported cross size can be too small.

The gaps should be taken out of the available space first, as the main-axis branch already does. An unbounded limit should stay unbounded.

computeMainSize has two halves. When orientation equals VERTICAL it sums the children's main sizes and adds (measurables.size() - 1) * mainSpacing, so spacing is counted there. The other half answers a different question: given a main-axis limit of maxMainSize, how large does the widest child get on the cross axis? It works in two passes. The first gives each unweighted child the smaller of its own minimum and maxMainSize - totalMinSize, adding that to totalMinSize. The second splits whatever is left among the weighted children, at weightUnitSpace per unit of weight.

In this half, mainSpacing is never read. totalMinSize starts at 0, so the first unweighted child can claim all of maxMainSize. weightUnitSpace is then round(max(maxMainSize - totalMinSize, 0) / totalWeight), which also ignores the gaps. When the children are really placed, the gaps between them use part of the same main-axis budget. So every child here is measured against a slot wider than the one it will get.

Take a limit of 100 and a spacing of 10, with one unweighted child of minimum 60 and one weight-1 child. Today totalMinSize ends at 60 and weightUnitSpace is round(40 / 1) = 40, so the weighted child is measured with 40. The row really has 100 - 60 - 10 = 30 for it. A child that wraps at 30 but not at 40 reports too small a cross size.

The fix is to start totalMinSize at the total gap size instead of 0. That way the existing cap, Math.min(treeBasedMinMainSize, maxMainSize - totalMinSize), and the weightUnitSpace formula both see the space the gaps take. With the example, totalMinSize starts at 10, the unweighted child gets min(60, 90) = 60, totalMinSize becomes 70, and weightUnitSpace is round(30 / 1) = 30. Unweighted children are affected too. Two unweighted children with minimums of 50 each under the same limit and spacing used to get 50 and 50; now they get 50 and min(50, 40) = 40.

I considered subtracting the gaps only in the weightUnitSpace formula. That would leave unweighted children still able to claim the gaps' space, and the comment's promise that totalMinSize never exceeds maxMainSize would stop saying anything useful. Seeding the running total keeps one notion of "space used so far" for both passes.

The starting value needs two guards. For an empty list, (size - 1) * mainSpacing equals -mainSpacing, so I clamp the product at 0 with Math.max; that also stops a negative spacing from enlarging the budget. I also cap it with Math.min against maxMainSize, as every later minimum is capped, so totalMinSize still cannot pass a bounded limit.

The unbounded case needs its own rule. With maxMainSize equal to Integer.MAX_VALUE, seeding the gaps would hand even the first child MAX_VALUE minus the total gap size, a finite constraint where it used to get an unbounded one. So the space left for a child is computed as Integer.MAX_VALUE whenever the limit is Integer.MAX_VALUE, and as maxMainSize - totalMinSize otherwise. In that case totalMinSize is never read afterwards, because weightUnitSpace is then either 0 or Integer.MAX_VALUE through branches that do not touch it. A later unweighted child in an unbounded layout also keeps an unbounded cap now, instead of one shrunk by earlier children. That matches the intent that unbounded space is not used up.

The VERTICAL branch and the weighted-child loop stay as they are, and the value returned is still maxMinComponentSize. The comments around the cap and around weightUnitSpace describe the old accounting, and the method's opening comment speaks only of the space left by unweighted children, so all three need rewording. A test should pin the two examples above: cross size measured with 30 rather than 40, and 40 rather than 50 for the second unweighted child. It should also check that a single child and an empty list behave exactly as before, and that with an unbounded limit every unweighted child is still measured with its own minimum.

@@ -345,7 +345,8 @@
         }
     }
 
-    // Weighted children share the space left by the unweighted ones in proportion to their weight.
+    // Weighted children share the space left by the unweighted ones and the gaps between children
+    // in proportion to their weight.
     public static final int computeMainSize(List measurables, BinaryFunction getMainSize, BinaryFunction getMinMainSize, int maxMainSize, int mainSpacing, int orientation, int VERTICAL) {
         // Returns the main-axis size when orientation equals VERTICAL; otherwise it returns the
         // largest value getMainSize gives any child for its allotted space. Children with negative
@@ -382,7 +383,11 @@
             int result = (measurables.size() - 1) * mainSpacing + totalSize;
             return result;
         } else {
-            int totalMinSize = 0;
+            // The gaps between children take main-axis space before any child is measured, so
+            // they count toward totalMinSize from the start. The product is clamped at 0 so an
+            // empty list does not start negative, and capped by maxMainSize like every minimum.
+            // Example: three children with spacing 4 start at 8.
+            int totalMinSize = Math.min(Math.max((measurables.size() - 1) * mainSpacing, 0), maxMainSize);
             int maxMinComponentSize = 0;
             int lastIndex = measurables.size() - 1;
             int nextIndex;
@@ -396,10 +401,13 @@
                     float weight = weightOf(parentData);
                     if (weight == 0.0F) {
                         int treeBasedMinMainSize = ((Number)getMinMainSize.invoke(measurable, Integer.MAX_VALUE)).intValue();
-                        // Caps each minimum by the space left, so totalMinSize never exceeds
-                        // maxMainSize. Example: with a limit of 100 and minimums of 70 and 50, the
-                        // second child gets min(50, 30) = 30.
-                        int minMainSize = Math.min(treeBasedMinMainSize, maxMainSize - totalMinSize);
+                        // Caps each minimum by the space left after the gaps and earlier minimums,
+                        // so totalMinSize never exceeds a bounded maxMainSize. Example: with a
+                        // limit of 100, spacing 4 between two children and minimums of 70 and 50,
+                        // the first child gets 70 and the second min(50, 26) = 26. An unbounded
+                        // limit stays unbounded rather than shrinking by what is already used.
+                        int spaceLeft = maxMainSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxMainSize - totalMinSize;
+                        int minMainSize = Math.min(treeBasedMinMainSize, spaceLeft);
                         totalMinSize += minMainSize;
                         maxMinComponentSize = Math.max(maxMinComponentSize, ((Number)getMainSize.invoke(measurable, minMainSize)).intValue());
                     } else if (weight > 0.0F) {
@@ -408,9 +416,9 @@
                 } while (nextIndex <= lastIndex);
             }
 
-            // Splits the space left after the unweighted minimums per unit of weight, clamping it
-            // at 0. Example: a limit of 100, totalMinSize 40 and totalWeight 3 give round(60 / 3)
-            // = 20, so a weight-2 child is measured with 40.
+            // Splits the space left after the gaps and the unweighted minimums per unit of weight,
+            // clamping it at 0. Example: a limit of 100, totalMinSize 40 (gaps included) and
+            // totalWeight 3 give round(60 / 3) = 20, so a weight-2 child is measured with 40.
             int weightUnitSpace;
             if (totalWeight == 0.0F) {
                 weightUnitSpace = 0;
